When a feed ad comes up blank, or its impression or click never gets reported, the log gives no clue why. Make rendering say what was missing or unexpected, and make show and creative-click callbacks traceable, without changing what is displayed or reported.

Rendering has several quiet outcomes. A null logo bitmap goes straight to logoView. If getIcon() returns null, the first entry of getImageList() is used, and if that list is empty too, the Glide call is skipped without a word. When the ad object is not a TTFeedAd, the whole block is passed over and the views stay unfilled. On a device these cases look much alike, though their causes differ.

The callbacks have the same gap. onAdCreativeClick and onAdShow forward only when adEventListener is non-null, and a repeated onAdShow returns early because showed is true. A missing click or impression could therefore mean that the SDK never called back, that no listener was attached, or that the show was a repeat. I log at the top of each callback, before any check, so that the first case can be told from the other two. Logging only beside the forwarding calls would hide exactly the cases I want to see.

For a null icon and a list of three images, nothing is logged today; afterwards the log says the first of 3 images is used, and that same image still loads. For a null icon and an empty list, Glide is still not called, but a line says there is no image for the icon view. For a null ad object, the message ends in "got null"; I have to handle that explicitly, since calling getClass() on it would throw. On a second onAdShow with a listener attached, the line reads "shown before: true, listener set: true" and the early return stands.

I word the flag as "shown before" and not "already reported", because showed becomes true even when there is no listener to tell. I also leave image URLs out of the messages, as they can be long and may carry tracking parameters. A test should pin down that a null ad object does not throw and that two onAdShow calls still give one onAdImpression().

@@ -68,6 +68,9 @@
             // logo
             Bitmap adLogo = feedAd.getAdLogo();
             logoView.setImageBitmap(adLogo);
+            if (adLogo == null) {
+                UtilsLog.logD("xct", "render: ad has no logo bitmap");
+            }
 
             // Fallback: with no icon, the first entry of the image list is used. If that list is
             // null or empty, nothing is loaded.
@@ -76,10 +79,14 @@
                 List<TTImage> imageList = feedAd.getImageList();
                 if (!CollectionUtils.isNullOrEmpty(imageList)) {
                     icon = imageList.get(0);
+                    UtilsLog.logD("xct", "render: ad has no icon, using the first of "
+                            + imageList.size() + " images");
                 }
             }
             if (icon != null) {
                 Glide.with(iconView).load(icon.getImageUrl()).into(iconView);
+            } else {
+                UtilsLog.logD("xct", "render: no image to load into the icon view");
             }
 
             // May be null; each callback below checks it before forwarding.
@@ -98,6 +105,8 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    UtilsLog.logD("xct", "onAdCreativeClick, listener set: "
+                            + (adEventListener != null));
                     if (adEventListener != null) {
                         adEventListener.onAdClicked();
                     }
@@ -105,6 +114,9 @@
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
+                    // Logged before the checks, so repeated and unforwarded shows are seen too.
+                    UtilsLog.logD("xct", "onAdShow, shown before: " + showed
+                            + ", listener set: " + (adEventListener != null));
                     if (showed) {
                         return;
                     }
@@ -114,6 +126,10 @@
                     showed = true;
                 }
             });
+        } else {
+            // Nothing is filled in or registered, so the layout stays as inflated.
+            UtilsLog.logD("xct", "render: expected a TTFeedAd, got "
+                    + (adObject == null ? "null" : adObject.getClass().getName()));
         }
     }
 
